On the equalizer screen, levels dragged in the custom mode are lost as soon as the user taps another mode and comes back, or the song changes, because the bars go back to what was last saved. Comparing a custom sound with a preset therefore throws the work away. Custom adjustments to the five stored bands should last as long as the screen is open. Saving should store them even if a preset is selected at that moment. Saving in the custom mode with no active audio session must keep the stored custom levels, not replace them with blank ones.

The trouble starts where initEqualizer decides which levels to show. It always calls DBEqualizerUtils.query with selectIndex, whichever mode is selected, and treats the answer as the truth. For a preset that is right, since a preset cannot be edited here. For mode 1 it is wrong once the user has moved a bar, because the database only learns about the new level when the screen is saved.

The custom path then makes it worse. While looping over the bands it copies band1Level to band5Level, just loaded from the database, into customEqualizer. So the one object that held the user's unsaved levels is overwritten by the rebuild itself. The data flows from database to bar to bean every time, although after the first drag the bean is the newer of the two.

Take a device whose lower bound is -1500 and a stored v1 of 0. The first bar opens at progress 1500. The user drags it to 2000, so onProgress computes -1500 + 2000 and puts 500 in customEqualizer.v1 and on the Equalizer. A tap on a preset and a tap back to mode 1 runs the query again, gets 0, sets the bar to 1500, applies 0 and writes 0 into customEqualizer.v1. The 500 is gone without any warning.

A song change has the same effect, as it also rebuilds everything for the new session. That case is more unpleasant, because the user does nothing to cause it: a track ends in the middle of tuning and the bars jump back.

The cure is to give customEqualizer a clear role: it holds the custom levels as the user has them now, saved or not. It is filled from the database once, when the screen opens, and from then on only a drag changes it. In initEqualizer, mode 1 reads from it and every other mode keeps reading from the database. In the example the return to mode 1 then finds 500, sets the bar to 500 + 1500 = 2000 and applies 500 to the new Equalizer.

I consider writing each drag straight to the database, which would also make the query return the right thing. It would turn the save button into decoration for the custom levels, though, since leaving without saving would no longer discard them. It would also write on every step of a drag. Keeping the levels in memory and storing them only on save respects the present meaning of the button.

I also consider keeping the Equalizer and the bars alive when only the mode changes. That would avoid the reload for a mode tap but not for a song change, where a new session needs a new effect. It would also let a band past the fifth carry a dragged level into a preset, because presets set no level for those bands. Rebuilding each time is simpler, and it stops being harmful once the source of the levels is right.

With the bean as the source, the five bandNLevel fields have no job left. They exist to carry a value from the query to the bean, and that copying is exactly what destroys the edits. I drop them, and with them the two long when blocks that repeat the same steps per band. Two small helpers, levelOf and setCustomLevel, map a band index to v1 through v5, so the mapping stands once for reading and once for writing.

The order in initView matters. EqualizerUtils.initMode() probably seeds the preset records, and perhaps the custom one, so loading the custom levels before it could miss a record on first use. I load them right after that call and before initEqualizer. A missing record still counts as 0 for every band, through the same elvis fallback as before. I copy the values into the fresh EqualizerBean and do not adopt the queried object, so what is handed to put stays the same kind of object as today.

Saving needs a decision as well. At present put runs only when selectIndex is 1. If the user tunes the custom mode, switches to the preset at index 3 and saves, only the mode is recorded. Now that the levels visibly survive the switch, dropping them at save time would be the same loss one step later. So I remember whether a drag has changed a level, in customChanged, and store the bean when either mode 1 is selected or that flag is set. Someone who only picks a preset still causes no write of custom levels.

The flag is raised only when the new level differs from the one held. I cannot be sure when VerticalSeekBar calls onProgress, and it may do so with the value it already has; such a call should not count as an edit. Dragging a bar away and back leaves the flag set, which costs one write of equal values and does no harm.

One related fault goes away with the early load. When the player's session id is 0 or below, initEqualizer returns before the loop, so today customEqualizer is never filled and its mode is never set. Pressing save in mode 1 then passes that blank bean to put. Whether it overwrites the custom record depends on how the bean is keyed, but storing blanks is wrong either way. After the change the bean already carries mode 1 and the stored levels, so the same press writes back what was there.

Bands past the fifth are a limit I leave alone. The bean has five level fields, so a sixth bar can be dragged and heard, but its level is neither kept across a rebuild nor saved, as is the case now. Widening that would mean changing the stored record, which is a separate question. The condition on storedBandCount makes the limit explicit both where levels are loaded and where a drag is recorded.

A test should pin down four things. A drag to 500 in mode 1 survives a visit to a preset and a song change, on the bar as well as on the effect. Saving from a preset after such a drag stores 500, while saving a preset without any drag stores no custom levels. Saving in mode 1 with no session keeps the stored values. Screens are started by class alone, as MusicDetailActivity does, so none of this asks anything new of callers.

@@ -3,9 +3,10 @@
  * applied to the player's audio session. initView builds the mode list, restores the saved mode
  * index and calls initEqualizer. initEqualizer releases any previous Equalizer, attaches a new one
  * to the session and rebuilds one vertical seek bar per band. Only mode 1 is editable, and its
- * bars write to the Equalizer and to customEqualizer as they move. A song-change event rebuilds
- * everything for the new session, and the right title button saves the mode (plus custom levels
- * for mode 1) before closing.
+ * bars write to the Equalizer and to customEqualizer as they move. customEqualizer is filled once
+ * from the database and keeps unsaved levels across mode switches and song changes. A song-change
+ * event rebuilds everything for the new session, and the right title button saves the mode (plus
+ * custom levels when mode 1 is selected or its bars were moved) before closing.
  */
 package com.valravex.music.activity.music
 
@@ -62,14 +63,14 @@
     private var selectIndex = 0      //均衡器选中模式
     private var equalizer: Equalizer? = null       //均衡器
     /**
-     * Band level in millibels; the five band fields mirror what was last applied and are copied
-     * into customEqualizer.
-     */
-    private var band1Level: Short = 0
-    private var band2Level: Short = 0
-    private var band3Level: Short = 0
-    private var band4Level: Short = 0
-    private var band5Level: Short = 0
+     * Number of bands that EqualizerBean has a level field for (v1 to v5).
+     */
+    private val storedBandCount = 5
+    /**
+     * True once a custom bar was dragged to a new level, so that saving stores the custom levels
+     * whichever mode is selected by then.
+     */
+    private var customChanged = false
     private var sessionId = 0
     private var modeList = ArrayList<String>()       //均衡器的模式
 
@@ -91,8 +92,8 @@
         AppUtils.getString(R.string.zer_61),
         AppUtils.getString(R.string.zer_62))
     /**
-     * Assigned in initView before the first initEqualizer call, which writes to it when mode 1 is
-     * selected.
+     * The custom levels as the user has them now, saved or not. Assigned and filled in initView
+     * before the first initEqualizer call, which reads it when mode 1 is selected.
      */
     lateinit var customEqualizer: EqualizerBean
 
@@ -126,7 +127,7 @@
                     }
                     linItem.setOnClickListener {
                         // Set before the refresh so the rebind highlights this item, and before
-                        // initEqualizer, which reads it to pick stored levels and enable the bars.
+                        // initEqualizer, which reads it to pick the levels and enable the bars.
                         selectIndex = position
                         baseRecyclerAdapter?.notifyDataSetChanged()
                         checkTab(position)
@@ -144,12 +145,14 @@
             baseRecyclerAdapter?.notifyDataSetChanged()
         }
 
-        // Must exist before initEqualizer runs, since the custom-mode path assigns its fields.
+        // Must exist before loadCustomLevels fills it and initEqualizer reads it.
         customEqualizer = EqualizerBean()
 
         sessionId = PlayerManager.getAudioSessionId()
         //系统均衡器初始化
         EqualizerUtils.initMode()
+        // Done once per screen, so that later rebuilds cannot overwrite unsaved levels.
+        loadCustomLevels()
         initEqualizer(sessionId)
     }
 
@@ -191,6 +194,53 @@
         page = index
     }
 
+
+    /**
+     * Level of one stored band in millibels; a missing record counts as 0 for every band.
+     */
+    private fun levelOf(bean: EqualizerBean?, band: Int): Short {
+        return when (band) {
+            0 -> bean?.v1 ?: 0
+            1 -> bean?.v2 ?: 0
+            2 -> bean?.v3 ?: 0
+            3 -> bean?.v4 ?: 0
+            4 -> bean?.v5 ?: 0
+            else -> 0
+        }
+    }
+
+    private fun setCustomLevel(band: Int, level: Short) {
+        when (band) {
+            0 -> customEqualizer.v1 = level
+            1 -> customEqualizer.v2 = level
+            2 -> customEqualizer.v3 = level
+            3 -> customEqualizer.v4 = level
+            4 -> customEqualizer.v5 = level
+        }
+    }
+
+    /**
+     * Fills customEqualizer with the stored levels of the custom mode.
+     */
+    private fun loadCustomLevels() {
+        val savedBean = DBEqualizerUtils.query(1L)
+        customEqualizer.mode = 1//自定义模式
+        for (band in 0 until storedBandCount) {
+            setCustomLevel(band, levelOf(savedBean, band))
+        }
+    }
+
+    /**
+     * Applies a dragged level at once and keeps it in customEqualizer until it is saved. A band
+     * past the stored ones is only applied, since the bean has no field for it.
+     */
+    private fun changeCustomLevel(band: Int, level: Short) {
+        if (band < storedBandCount && levelOf(customEqualizer, band) != level) {
+            setCustomLevel(band, level)
+            customChanged = true
+        }
+        equalizer?.setBandLevel(band.toShort(), level)
+    }
 
     /**
      * 根据不同的SessionId，控件不同频率的均衡器
@@ -218,9 +268,11 @@
         // progress is 3000, and level 0 sits at progress 1500.
         val lowerEqualizerBandLevel = bandLevelRange[0]
         val upperEqualizerBandLevel = bandLevelRange[1]
-        // A null result, meaning no stored record for this mode, makes every band level fall back
-        // to 0.
-        val equalizerBean = DBEqualizerUtils.query(selectIndex.toLong())
+        // The custom mode reads customEqualizer, which may hold levels that are not saved yet.
+        // For the other modes a null result, meaning no stored record, makes every band level
+        // fall back to 0.
+        val equalizerBean =
+            if (selectIndex == 1) customEqualizer else DBEqualizerUtils.query(selectIndex.toLong())
         LogUtils.e("====mode===" + (equalizerBean == null) + "," + (equalizerBean?.mode) + "," + (equalizerBean?.v1))
         for (i in 0 until numberOfBands!!) {
             val seekBar = VerticalSeekBar(this)
@@ -242,52 +294,18 @@
             seekBar.unSelectColor = Color.parseColor("#12131A")
             seekBar.selectColor = Color.parseColor("#575970")
             seekBar.isEnabled = selectIndex == 1//模式选自定义 可设置均衡器值
-             // Only the first five bands are loaded and applied; a band at index 5 or higher keeps
-             // the bar's default progress.
-             when (i) {
-                0 -> {
-                    LogUtils.e("====1===" + equalizerBean?.v1)
-                    band1Level = equalizerBean?.v1 ?: 0
-                    seekBar.progress = band1Level - lowerEqualizerBandLevel
-                    equalizer?.setBandLevel(i.toShort(), band1Level)
-                }
-                1 -> {
-                    LogUtils.e("====2===" + equalizerBean?.v2)
-                    band2Level = equalizerBean?.v2 ?: 0
-                    seekBar.progress = band2Level - lowerEqualizerBandLevel
-                    equalizer?.setBandLevel(i.toShort(), band2Level)
-                }
-                2 -> {
-                    LogUtils.e("====3===" + equalizerBean?.v3)
-                    band3Level = equalizerBean?.v3 ?: 0
-                    seekBar.progress = band3Level - lowerEqualizerBandLevel
-                    equalizer?.setBandLevel(i.toShort(), band3Level)
-                }
-                3 -> {
-                    band4Level = equalizerBean?.v4 ?: 0
-                    seekBar.progress = band4Level - lowerEqualizerBandLevel
-                    equalizer?.setBandLevel(i.toShort(), band4Level)
-                }
-                4 -> {
-                    band5Level = equalizerBean?.v5 ?: 0
-                    seekBar.progress = band5Level - lowerEqualizerBandLevel
-                    equalizer?.setBandLevel(i.toShort(), band5Level)
-                }
+            // Only the stored bands are loaded and applied; a band at index 5 or higher keeps the
+            // bar's default progress.
+            if (i < storedBandCount) {
+                val level = levelOf(equalizerBean, i)
+                LogUtils.e("====" + (i + 1) + "===" + level)
+                seekBar.progress = level - lowerEqualizerBandLevel
+                equalizer?.setBandLevel(i.toShort(), level)
             }
 
-            // Runs on every loop pass, so after the last band customEqualizer holds all the loaded
-            // levels.
+            // The listener is set after the progress, so loading a level is not taken for a drag.
             if (selectIndex == 1) {
-                customEqualizer.mode = 1//自定义模式
-                //自定义模式可调节均衡器,值由缓存身上获取
-                LogUtils.e("====V1===" + band1Level)
-                LogUtils.e("====V2===" + band2Level)
-                LogUtils.e("====V3===" + band3Level)
-                customEqualizer.v1 = band1Level
-                customEqualizer.v2 = band2Level
-                customEqualizer.v3 = band3Level
-                customEqualizer.v4 = band4Level
-                customEqualizer.v5 = band5Level
+                //自定义模式可调节均衡器,值由customEqualizer获取
                 seekBar.setOnSlideChangeListener(object :VerticalSeekBar.SlideChangeListener{
                     override fun onStart(slideView: VerticalSeekBar?, progress: Int) {
 
@@ -297,29 +315,7 @@
                     // gives 500 mB. The captured i picks the band field and the Equalizer band,
                     // and the new level applies at once.
                     override fun onProgress(slideView: VerticalSeekBar?, progress: Int) {
-                        when (i) {
-                            0 -> {
-                                band1Level = (lowerEqualizerBandLevel + progress).toShort()
-                                customEqualizer.v1 = band1Level
-                            }
-                            1 -> {
-                                band2Level = (lowerEqualizerBandLevel + progress).toShort()
-                                customEqualizer.v2 = band2Level
-                            }
-                            2 -> {
-                                band3Level = (lowerEqualizerBandLevel + progress).toShort()
-                                customEqualizer.v3 = band3Level
-                            }
-                            3 -> {
-                                band4Level = (lowerEqualizerBandLevel + progress).toShort()
-                                customEqualizer.v4 = band4Level
-                            }
-                            4 -> {
-                                band5Level = (lowerEqualizerBandLevel + progress).toShort()
-                                customEqualizer.v5 = band5Level
-                            }
-                        }
-                        equalizer?.setBandLevel(i.toShort(), (lowerEqualizerBandLevel + progress).toShort())
+                        changeCustomLevel(i, (lowerEqualizerBandLevel + progress).toShort())
                     }
 
                     override fun onStop(slideView: VerticalSeekBar?, progress: Int) {
@@ -365,9 +361,9 @@
             R.id.btnRightText->{
                 // initView restores this index the next time the screen opens.
                 SharePreUtils.saveString("mode", selectIndex.toString())//记录均衡器模式
-                if (selectIndex == 1) {//选自定义保存均衡值
-                    // Only the custom mode stores its levels; other modes are only read from the
-                    // database here.
+                if (selectIndex == 1 || customChanged) {//选自定义或调节过自定义时保存均衡值
+                    // Only the custom levels are written, also when a preset is selected after
+                    // they were changed; other modes are only read from the database here.
                     DBEqualizerUtils.put(customEqualizer)
                 }
                 finish()
